The Might-suit tests check a single pick-up and throw, but nothing shows that a thrown entity is really let go. If the throw left stale mount state behind, a second pick-up of the same mob could fail unnoticed. A test should pick a mob up, throw it, and pick it up again.

The first test picks up a mob with `client.func_70998_m(mob)`, sets `client.field_70153_n = mob` by hand, and calls `rightClickAir()`. Afterwards it checks that `player.field_70153_n` and `mob.field_70154_o` are null and that `field_70179_y` is 4. Those checks cover the state straight after the throw. They do not show that the mob and the player can be mounted again. A throw that clears the visible fields but leaves some other link in place would still pass. This matters in play, because a wearer will usually lift the same mob again after throwing it.

A second throw needs the same two steps, setting the client's rider by hand and then posting the right click. I am moving those steps, with the comment that explains them, into one helper, `throwRider(Entity)`. The first test then calls the helper instead of repeating the lines, and its assertions stay exactly as they are. The comment moves unchanged, since it still fits the helper's new place. Copying the two lines into the new test would also work, but it would duplicate the explanation of why the client rider has to be set.

The new test wears the Superman suit and keeps the sneaking that `logIn` turns on. It picks the mob up, throws it, and asserts that `player.field_70153_n` is null. It then clears `client.field_70153_n`, since the server's sync would do that and nothing syncs in this host. Finally it interacts with the mob again and asserts that the mob is the player's rider and the player is the mob's mount. Clearing the client rider matters, because otherwise the client would still appear to carry the mob while the server carries nothing. The handler probably does not look at the client rider during a pick-up, but leaving it stale would make the test less faithful to a real game.

For example, with the mob at z 2 the first interaction makes `player.field_70153_n == mob`. After the throw it is null. After the second interaction it should be `mob` again, and the test pins down exactly that. The `leave` step still removes the player afterwards, as it does for the other tests.

@@ -87,6 +87,13 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(client, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1, client.field_70170_p));
     }
 
+    private void throwRider(Entity rider) {
+        // No sync reaches this client, so its rider is set by hand before the throw; without it
+        // the throw finds no rider, as the last test shows.
+        client.field_70153_n = rider;
+        rightClickAir();
+    }
+
     @Test
     public void aMightSuitPicksUpAnEntityAndThrowsIt() {
         wear(HeroSuitsItems.itemSupermanSuit);
@@ -95,13 +102,25 @@
         assertSame(mob, player.field_70153_n);
         assertSame(player, mob.field_70154_o);
 
-        // No sync reaches this client, so its rider is set by hand before the throw; without it
-        // the throw finds no rider, as the last test shows.
-        client.field_70153_n = mob;
-        rightClickAir();
+        throwRider(mob);
         assertNull(player.field_70153_n);
         assertNull(mob.field_70154_o);
         assertEquals("thrown the way the player faces", 4, mob.field_70179_y, 0.001);
+    }
+
+    @Test
+    public void aThrownEntityCanBePickedUpAgain() {
+        wear(HeroSuitsItems.itemSupermanSuit);
+        EntityMob mob = spawn(new EntityMob(host.world) {});
+        client.func_70998_m(mob);
+        throwRider(mob);
+        assertNull(player.field_70153_n);
+
+        // The server has let go of the mob; the client's rider is cleared as the sync would do.
+        client.field_70153_n = null;
+        client.func_70998_m(mob);
+        assertSame("picked up again", mob, player.field_70153_n);
+        assertSame(player, mob.field_70154_o);
     }
 
     @Test
